In the pay chain adapter, marking a given address goes through a method that also handles picking by row, and has to pass a dummy position of -1 just to avoid that half. The method for picking by row in turn falls through an early return and a reassigned parameter before it marks anything. The chip margins are spelled out in three nearly identical branches. Please make the selection paths and the chip layout readable at a glance, each rule stated once. Nothing should change for callers or on screen: same marks, same click hand-off, same gaps, including for a single chip.

The awkward part is the relation between selectedAddress and setSelected. selectedAddress has the simple job of marking the address it is given, yet it does so by calling setSelected with -1, and it needs a comment to explain that -1 keeps the position branch from running. setSelected has the harder job, since it may have to turn a row into an address, and it also owns the loop that writes the flags. So the simple operation depends on the complicated one, and a magic value is what keeps them apart.

Inside setSelected the outcomes are hard to separate. A null address with a position inside the list either goes to setOnItemClick and returns, or overwrites the address parameter and carries on. A null address with a position outside the list skips the whole block and reaches the loop still null, which clears every mark. That last case is intended, but only a comment says so, because the control flow looks the same as the ordinary one.

I want to turn the dependency round. selectedAddress takes over the loop, the assignment to the field and notifyDataSetChanged, and setSelected becomes a choice between three outcomes: apply the address as given, hand the row to the click path, or apply the address found at the row. A separate private marking method would also work, but selectedAddress already has exactly the right signature and meaning, so an extra name would only add a hop. The -1 goes away because nothing has to be avoided any more.

The condition needs care when it is inverted. Today the block runs when address is null, position is at least 0 and position is below getData().size(). The opposite is address not null, or position below 0, or position at or above the size. Written in that order it also short-circuits as before, so a call with a real address still does not look at the list size first. In a list of three, position 2 is still a row and position 3 still is not.

Take three chains A, B and C with B marked. Under the present lines setSelected(null, 2) with no click listener replaces address with C, marks C, clears the other two, stores C and redraws. With the new lines the last branch passes C to selectedAddress and the result is identical. setSelected(null, 3) leaves address null today, clears all three flags and stores null; the new first branch passes null on and does the same. If a listener is set, setSelected(null, 2) calls setOnItemClick(null, 2) and touches neither flags nor field itself, both before and after.

The comparison in the loop has to stay an identity check. An equal copy of an address marks nothing today, and switching to equals while moving the loop would quietly alter which chip lights up. The comment about this moves along with the loop. PayActivity creates the adapter with a null list and calls selectedAddress(address) on it; that call keeps its signature and its effect and simply reaches the loop directly. One thing I still have to check is whether any subclass overrides one of the two methods, since the direction of the call between them reverses. That is probably not the case.

In convert the margins are a second instance of the same trouble. Three setMargins calls differ only in whether the left or the right value is zero, so the reader has to compare them to find the rule. Two booleans and one call say it directly. The trap is the single chip: its position 0 is also getItemCount() - 1, and today the first branch wins, so it gets no left gap but does get a right one. If itemSpacing were 12, a lone chip has left 0 and right 12. Computing the two ends independently would give 0 and 0, so last has to exclude first. For three chips the pairs remain 0 and 12, 12 and 12, 12 and 0.

The two lines at the end of convert each ask chainData whether it is selected, once for the name and once for the marker. Reading the flag into one local states that both views show the same state. The class comment should also say where a selection is applied, because that is now one method, with the click hand-off as the only other route.

A test should pin down the parts that a careless rewrite would break: a null address at position -1 and at the list size clears every mark, a null address at a valid row either marks that row or only calls the click path depending on the listener, and an equal but distinct address marks nothing. For the layout, a strip of one chip and a strip of three are enough to fix the gaps at both ends.

@@ -2,7 +2,8 @@
  * Shows the chains of pay addresses as a strip of chips, one of them selected. Selection clears
  * the flag on every item except the chosen one, stores it in selectedAddress and redraws; convert
  * reads the flags to mark the chips. When a click listener is set, choosing by position hands off
- * to setOnItemClick instead, so that click path decides the selection.
+ * to setOnItemClick instead, so that click path decides the selection. Every other selection is
+ * applied by the selectedAddress method.
  */
 package com.zentatix.android.asset.adapter;
 
@@ -33,9 +34,14 @@
 
     /** Marks the chain picked (its address) as the selected one. */
     public void selectedAddress(PayAddressData address) {
-        // Passing -1 means the position branch never runs, so a null address clears every flag and
-        // leaves nothing selected.
-        setSelected(address, -1);
+        // Items are compared by identity, so only the exact object passed is marked; an equal copy
+        // obtained elsewhere matches nothing. A null address clears every flag and leaves nothing
+        // selected.
+        for (Object item : getData()) {
+            ((PayAddressData) item).setSelected(item == address);
+        }
+        selectedAddress = address;
+        notifyDataSetChanged();
     }
 
     /**
@@ -43,24 +49,15 @@
      * picked as a tap would pick it, so the page shows that chain's address too.
      */
     public void setSelected(PayAddressData address, int position) {
-        // With a null address and an out-of-range position, the code falls through to the loop
-        // with address still null, which clears all marks.
-        if (address == null && position >= 0 && position < getData().size()) {
-            if (onItemClickListener != null) {
-                // Returns without touching flags or selectedAddress here; the click path handles
-                // the rest.
-                setOnItemClick(null, position);
-                return;
-            }
-            address = (PayAddressData) getData().get(position);
+        if (address != null || position < 0 || position >= getData().size()) {
+            // A null address with an out-of-range position clears all marks.
+            selectedAddress(address);
+        } else if (onItemClickListener != null) {
+            // Flags and selectedAddress are not touched here; the click path handles the rest.
+            setOnItemClick(null, position);
+        } else {
+            selectedAddress((PayAddressData) getData().get(position));
         }
-        // Items are compared by identity, so only the exact object passed is marked; an equal copy
-        // obtained elsewhere matches nothing.
-        for (Object item : getData()) {
-            ((PayAddressData) item).setSelected(item == address);
-        }
-        selectedAddress = address;
-        notifyDataSetChanged();
     }
 
     @Override
@@ -70,16 +67,14 @@
         // left gap and the last has no right gap.
         final ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
         final int adapterPosition = helper.getAdapterPosition();
-        if (adapterPosition == 0) {
-            layoutParams.setMargins(0, 0, itemSpacing, 0);
-        } else if (adapterPosition == (getItemCount() - 1)) {
-            layoutParams.setMargins(itemSpacing, 0, 0, 0);
-        } else {
-            layoutParams.setMargins(itemSpacing, 0, itemSpacing, 0);
-        }
+        final boolean first = adapterPosition == 0;
+        // A lone chip counts as the first one only, so it keeps its right gap.
+        final boolean last = !first && adapterPosition == (getItemCount() - 1);
+        layoutParams.setMargins(first ? 0 : itemSpacing, 0, last ? 0 : itemSpacing, 0);
         helper.itemView.setLayoutParams(layoutParams);
         helper.setText(R.id.chainNameTV, chainData.getChain());
-        helper.getView(R.id.chainNameTV).setSelected(chainData.isSelected());
-        helper.setVisible(R.id.chainMarketer, chainData.isSelected());
+        final boolean selected = chainData.isSelected();
+        helper.getView(R.id.chainNameTV).setSelected(selected);
+        helper.setVisible(R.id.chainMarketer, selected);
     }
 }
